The creator rebuilds every object with a hard-coded 0 passed to the `MultiFieldParcel` constructor. The number the writing side stores in field 1 is thrown away: the read loop only handles fields 2 to 15 and sends field 1 to the unknown-field skip. Field 1 is probably the object's version code, so a round trip through a parcel silently resets it to 0, and code that branches on that value sees the wrong one. The creator should carry field 1 through to the rebuilt object. Parcels that lack field 1 should still come back as they do today.

The creator reads a safe-parcel object between the header returned by `validateObjectHeader` and the `end` offset. Each loop pass reads one field header and switches on its low sixteen bits, through the `(char)header` cast. Field ids 2 through 15 each fill one of the fourteen string locals, from `s` to `s13`. Any other id falls to the default branch, which calls `skipUnknownField` and continues. After the loop it checks it is at the end, builds `new MultiFieldParcel(0)`, and copies the fourteen strings into `field1` through `field14`.

The gap is at both ends of that flow. The constructor takes an int, and the numbering of the string fields starts at 2. Together these strongly suggest the usual safe-parcel layout, where field 1 holds a version code and the string payload follows. The writing side probably emits that int as field 1. The reader never asks for it, so id 1 lands in the default branch and is skipped. The constructor then always receives the literal 0.

The result is that the value is lost on every trip through a parcel. Take a parcel written with field 1 equal to 3 and field 2 equal to "a". Today the loop skips field 1, sets `s` to "a", and produces an object built with 0 whose `field1` is "a". After the fix the same parcel produces an object built with 3 and the same `field1` of "a". Any logic that uses that number to tell payload layouts apart currently sees every received object as version 0. That is a correctness bug in the decoding, not a style issue.

The fix has three small parts. I declare an int local, `versionCode`, next to the string locals and start it at 0. I add a branch for field id 1 that reads it with `SafeParcelReader.readInt(parcel, header)`. I pass `versionCode` to the constructor in place of the literal. `readInt` belongs to the same reader class the file already uses for `createString`, `skipUnknownField` and `ensureAtEnd`, so no new import is needed.

For the new branch I keep the `(char)header` switch and the char-literal case labels the file already uses, and write the label as `'\u0001'`. I could switch to `SafeParcelReader.getFieldId(header)`, which gives the same low sixteen bits. But that would change a line that is not broken, and every existing case would then read differently from the new one. Matching the current style keeps the change to the actual bug.

I considered leaving the constructor argument at 0 and setting the field after construction. That would depend on a public field whose name I would have to guess. The constructor already takes the int, and the current code already passes a value through it. Routing the parsed number through the same argument is the least invasive route, and it respects whatever the constructor does with it.

Defaulting `versionCode` to 0 matters for compatibility. A parcel written without field 1 never reaches the new branch, so the constructor still receives 0, exactly as today. Objects from older or partial writers therefore decode to the same result as before. Only parcels that actually carry field 1 behave differently, and for them the new result is the correct one.

There is one behavioural edge to name. `readInt` checks that the field's declared size is four bytes and throws a parse exception otherwise. Today a field 1 of any size is skipped silently. After the fix, a malformed field 1 with a size other than four makes `createFromParcel` throw instead of quietly yielding version 0. Given the constructor's int parameter, the writer very likely emits field 1 as a plain int, so this should not affect real data. Still, this is the one place where the strictness increases, and I am accepting it because a malformed header there means the parcel is corrupt.

The loop structure itself does not change. The new case ends with `break` like its siblings, so control returns to the `while` test on `dataPosition()`. The default branch still skips ids 0 and anything above 15. `ensureAtEnd` still runs after the loop on the same `end`. The fourteen string assignments and the `newArray` method are untouched.

Field order within the parcel does not matter either. Safe-parcel fields may arrive in any order, and the switch handles each one as it comes. A field 1 after field 15 still updates `versionCode` before construction, because construction only happens once the loop ends. If field 1 appears twice, the last value wins, which mirrors how the string cases already behave when a field id repeats.

A test should pin down three cases. First, build a parcel with field 1 set to a non-zero int and a couple of string fields; check that the rebuilt object carries that int and the strings in the matching slots. Second, build a parcel with no field 1 and check that the object is still built with 0 and the strings are unchanged. Third, place field 1 after the string fields to confirm that order does not matter.

A fourth, optional test could write field 1 with a wrong size and assert that decoding now fails rather than silently defaulting. That would document the stricter behaviour on purpose instead of leaving it as a surprise.

@@ -13,6 +13,7 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    int versionCode = 0;
     String s = null;
     String s1 = null;
     String s2 = null;
@@ -30,6 +31,10 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       switch ((char)header) {
+        case '\u0001':{
+          versionCode = SafeParcelReader.readInt(parcel, header);
+          break;
+          }
         case '\u0002':{
           s = SafeParcelReader.createString(parcel, header);
           break;
@@ -93,7 +98,7 @@
         }
       }
     SafeParcelReader.ensureAtEnd(parcel, end);
-    MultiFieldParcel result = new MultiFieldParcel(0);
+    MultiFieldParcel result = new MultiFieldParcel(versionCode);
     result.field1 = s;
     result.field2 = s1;
     result.field3 = s2;
